Recoloured images come out wrong in several ways. Recolouring only works when the palette chunk sits directly after the PNG header. Any gAMA, sRGB or similar chunk written first means the palette is never touched, and the image silently keeps its original colours. The recolour cache also mixes up codes that share a target row: asking for 12 after 32 returns the copy made for 32. When a recoloured copy cannot be built, drawing crashes instead of falling back to the plain image. Recolouring should find the palette wherever it is, cache each code separately, and degrade to the original image.

Today getColorImage reads the PNG byte by byte into a ByteArrayOutputStream and hands the bytes to imgConvert. It decodes the result and caches it in imgbuff[imgIndex][type%10]. The comment on that method already admits the cache problem: the slot depends only on the target digit. A call with code 32 followed by a call with code 12 on the same image returns the copy built for 32. For 12, the colours of row 1 should have been swapped for row 2, but the cached copy swapped row 3. Each slot holds whichever source row happened to come first, so the colours on screen depend on draw order.

imgConvert has a more basic problem. It hard-codes offset 33, the first byte after the 8-byte signature and the 25-byte IHDR chunk. It reads the chunk length there and treats the following bytes as palette data without checking the chunk type. The PNG format allows ancillary chunks such as gAMA, sRGB, cHRM or pHYs between IHDR and PLTE, and many export tools write them. Take a gAMA chunk of length 4 at offset 33. The loop then starts at 41, steps through the four gAMA data bytes and the first two bytes of the chunk's CRC, and almost never matches a colour from hscolor. It recomputes the CRC over 37..44 and writes it back at 45, which only rewrites gAMA's own CRC. The real palette at offset 49 is never looked at, and the image is drawn in its original colours without any error.

The rest of imgConvert hides failures rather than handling them. Its body sits in a catch-all, so a bad row index or an out-of-range read stops the loop partway and leaves the buffer half rewritten. The write-back of a changed colour is also done twice. The second block computes the same three bytes with different shifts: ((nextCol << 8) >> 16) & 0xff is the green byte again, and ((nextCol << 16) >> 16) & 0xff is the blue byte.

drawClipImage is where these failures end up. The comment says a failure to build the recoloured copy is ignored, but the empty catch leaves img null. The next thing that touches it is img.getWidth() in the clip trimming, which throws a NullPointerException out of drawMe. A units digit of 6 or more, which indexes past imgbuff's second dimension, or a missing resource therefore takes down the whole frame rather than one sprite.

For the palette I want imgConvert to walk the chunk list the way a decoder does. It checks the 8-byte signature, then reads each chunk's length and type, and steps 12 + length bytes to the next one, since length, type and CRC take 4 bytes each. It stops at PLTE. It gives up at IDAT or IEND, because a palette after the image data is not valid, and when a chunk claims more bytes than the buffer holds. Searching the buffer for the letters PLTE would be shorter, but those four bytes can turn up inside compressed IDAT data or a text chunk. Walking the chunks can only land on real chunk boundaries.

Once the palette's length field is found at pos, the rest looks like the current loop, with pos + 8 in place of 41 and pos + 4 in place of 37. The data starts at pos + 8. The CRC covers type and data, relpos + 4 bytes from pos + 4, and is written big-endian right after the data. For the usual file with PLTE straight after IHDR, pos is 33, so this gives exactly the present offsets: data at 41, CRC computed from 37 and stored at 41 + relpos. Those images come out byte for byte the same. In the gAMA example pos becomes 49, the data starts at 57, and the palette really gets recoloured. I also refuse a palette length that is not a multiple of 3. Otherwise the last iteration would read past the chunk into its CRC.

A truecolour PNG, or any buffer without a usable palette, is now left untouched, and getColorImage decodes it unchanged. That is the visible result in most of those cases today as well, except that it can no longer come from a half-rewritten buffer. Because every read is bounds-checked before anything is written, I no longer need the catch-all around imgConvert. The duplicated write block goes, and the source and target rows are taken once, outside the loop.

For the cache I keep imgbuff as a public Image[][] and give each image 36 slots, one per pair of rows. The code with source row s and target row t lands in slot s * 6 + t. Code 12 maps to slot 8 and code 32 to slot 20, where both map to slot 2 today. A Hashtable keyed by image and code would save memory for images that are never recoloured. But imgbuff is public and reset in removeAllSinleImage, which GameEngine calls with an empty array. Keeping its shape means anything indexing it still sees Image[][], and the reset stays a single allocation. The cost is 117 times 36 empty references, which is acceptable next to the images themselves. The row count becomes a named constant, declared before imgbuff so the field initializer can use it without a forward reference. Both allocations use it.

The code digits are checked once, up front, while the slot is worked out. A negative code, a tens digit of 6 or more, or a units digit of 6 or more throws IllegalArgumentException from getColorImage. imgConvert can then assume valid rows. In drawClipImage I invert the flow: the recoloured copy is tried only for a non-negative color, and if img is still null afterwards the cached original from getImage is used. A bad code or a missing resource now draws the sprite in its normal colours, which is what the comment there always claimed. I update that comment and the one on the recolouring addObject overload, which should say what such codes draw.

Reading the resource moves into its own helper that reads 1024-byte blocks through InputStream.read(byte[]) instead of one virtual call per byte. It keeps the finally that closes the stream. If getResourceAsStream returns null, it throws with the path in the message instead of failing with a NullPointerException on is.read(). Either way drawClipImage catches the exception and falls back, but the message makes a misspelled name in FILESNAME obvious.

Callers do not change. GameEngine and MyGameCanvas pass IMG_ constants and small codes through addObject and never touch imgbuff directly. A negative color still means no recolouring, and the entry points keep their signatures. getColorImage still declares throws Exception.

A test should pin down the following. Code 12 and then code 32 on one image must return different Image objects, and asking for 12 again must return the first one. A PNG with a gAMA chunk before PLTE must come back with its row-1 colours replaced by row-2 colours and a correct PLTE CRC. A PNG with PLTE at offset 33 must produce the same bytes as before. A truncated buffer, a buffer without the signature, and one whose IDAT comes before any PLTE must all be left unchanged. Finally, drawClipImage with code 16 or 66 must draw the original image rather than throw.

@@ -264,9 +264,14 @@
     LEFT = 1 << 3; //方向
     private static Image[] imgs = new Image[FILESNAME.length];
     /**
-     * The second dimension of 6 matches the six rows of hscolor.
-     */
-    public static Image[][] imgbuff = new Image[FILESNAME.length][6];//图片变色buff
+     * Number of colour rows in hscolor. A recolour code names two of them, one per digit.
+     */
+    private static final int COLOR_GROUPS = 6;
+    /**
+     * One slot per image and recolour code: the code with source row s and target row t is kept at
+     * s * COLOR_GROUPS + t, so every pair of rows gets its own copy.
+     */
+    public static Image[][] imgbuff = new Image[FILESNAME.length][COLOR_GROUPS * COLOR_GROUPS];//图片变色buff
 
     public static final byte TRANS_NONE = 0, TRANS_HORIZONTAL = 1, TRANS_VERTICAL = 2, TRANS_CENTER = 3;
 
@@ -330,7 +335,7 @@
             }
         }
         imgbuff=null;
-        imgbuff = new Image[Tools.FILESNAME.length][6];
+        imgbuff = new Image[Tools.FILESNAME.length][COLOR_GROUPS * COLOR_GROUPS];
 
     }
 
@@ -444,7 +449,8 @@
 
     /**
      * color here is a recolour code for getColorImage: the tens digit is the source row and the
-     * units digit the target row.
+     * units digit the target row. A code whose digits are not both 0 to 5 draws the image in its
+     * original colours.
      */
     public static void addObject(int imgIndex, int x, int y, int anchor,
     		byte trans, int color, int drawLevel) {
@@ -662,15 +668,15 @@
                                      int clipY, int clipW, int clipH, int anchor,
                                      int trans, int color) {
         Image img = null;
-        // A negative color draws the cached original. Otherwise the recoloured copy is used, and a
-        // failure to build it is ignored.
-        if(color < 0) {
-            img = getImage(index);
-        }else{
+        // A negative color draws the cached original. Otherwise the recoloured copy is used, and
+        // when it cannot be built (bad code, missing resource) the original is drawn instead.
+        if(color >= 0) {
         try {
         	img = getColorImage((byte) index,(byte)color);
 		} catch (Exception e) {}
         }
+        if (img == null)
+            img = getImage(index);
         if (!isDraw(x, y, clipW, clipH, anchor))
             return;
         // mode goes to drawRegion as a Sprite transform code: 1 is TRANS_MIRROR_ROT180, 2
@@ -716,26 +722,46 @@
      * @throws Exception
      */
     public static Image getColorImage(byte imgIndex,byte type) throws Exception {
-    	// The cache slot is keyed only by image and target digit. Calling with 12 after 32 on the
-    	// same image returns the copy built for 32. The PNG is read into memory because its
-    	// palette must change before Image.createImage decodes it.
-    	if (imgbuff[imgIndex][type%10] == null) {
-            // imgIndex must be below FILESNAME.length and type%10 below 6, the second dimension of
-            // imgbuff.
-            InputStream is = "".getClass().getResourceAsStream("/images/" +Tools.FILESNAME[imgIndex]+".png");
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            int  ii = 0;
-            try {
-                while((ii=is.read())!=-1)  
-                     	baos.write(ii);     
-            } finally {
-                is.close();
-            }
-            byte[] buff=baos.toByteArray();
+    	// The cache slot is keyed by image and by both digits, so 12 and 32 on the same image
+    	// each get their own copy. The PNG is read into memory because its palette must change
+    	// before Image.createImage decodes it.
+    	int slot = colorSlot(type);
+    	if (imgbuff[imgIndex][slot] == null) {
+            // imgIndex must be below FILESNAME.length.
+            byte[] buff = readResource("/images/" + Tools.FILESNAME[imgIndex] + ".png");
             imgConvert(buff,type);
-        	imgbuff[imgIndex][type%10] = Image.createImage(buff, 0, buff.length);
-        }
-        return imgbuff[imgIndex][type%10];
+        	imgbuff[imgIndex][slot] = Image.createImage(buff, 0, buff.length);
+        }
+        return imgbuff[imgIndex][slot];
+    }
+
+    /**
+     * Maps a recolour code to its imgbuff slot. Both digits must name a row of hscolor, so codes
+     * below 0, codes from 60 up and codes with a units digit above 5 are refused.
+     */
+    private static int colorSlot(int type) {
+        if (type < 0 || type / 10 >= COLOR_GROUPS || type % 10 >= COLOR_GROUPS)
+            throw new IllegalArgumentException("colour code: " + type);
+        return (type / 10) * COLOR_GROUPS + type % 10;
+    }
+
+    /**
+     * Reads a whole resource into memory, block by block.
+     */
+    private static byte[] readResource(String path) throws Exception {
+        InputStream is = "".getClass().getResourceAsStream(path);
+        if (is == null)
+            throw new Exception("missing resource: " + path);
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        byte[] block = new byte[1024];
+        try {
+            int n;
+            while((n=is.read(block))!=-1)
+                baos.write(block, 0, n);
+        } finally {
+            is.close();
+        }
+        return baos.toByteArray();
     }
     /**
      * Six colour rows of eight entries each. Entries at the same position are swapped for one
@@ -805,54 +831,94 @@
     };
 
     /**
-     * Rewrites the palette of an in-memory PNG in place. A palette entry equal to an entry of row
-     * type/10 of hscolor becomes the entry at the same position in row type%10. Both digits must
-     * be 0 to 5. Any exception is caught, which leaves the bytes changed only as far as the loop
-     * got.
+     * Rewrites the palette of an in-memory PNG in place. The chunks after the signature are walked
+     * until PLTE is found, so ancillary chunks such as gAMA or sRGB may come before it. A palette
+     * entry equal to an entry of row type/10 of hscolor becomes the entry at the same position in
+     * row type%10, and the chunk CRC is recomputed. Both digits must be 0 to 5. Bytes that are not
+     * a PNG, or a PNG without a valid palette ahead of its image data, are left untouched.
      */
     private static void imgConvert(byte[] content,int type){
-    	try{
-    	    // 33 is the first byte after the 8-byte PNG signature and the 25-byte IHDR chunk (4
-    	    // length, 4 type, 13 data, 4 CRC). The chunk read here must therefore come directly
-    	    // after IHDR.
-    	    int pos =33;
-    	    int relpos = 0;
-    	    //IHDR之后第一个块(调色板)的长度,大端序
-    	    relpos = (content[pos] & 0xff) << 24 | (content[pos+1] & 0xff) << 16
-    	            | (content[pos+2] & 0xff) << 8 | (content[pos+3] & 0xff);
-    		// Skips the 4-byte length and the 4-byte type, so pos becomes 41, the first data byte.
-    		// Entries are 3 bytes (R, G, B), so a length of 48 gives 16 entries.
-    		pos += 8;
-    		for(int idx = pos;idx < (pos + relpos);idx +=3){
-    			int col = ((content[idx]&0xff) << 16|(content[idx+1]&0xff) << 8|(content[idx+2]&0xff)) & 0xffffff;
-    			int nextCol = col;
-    			// When a colour matches several entries of the source row, the last match wins.
-    			for(int i = 0;i<hscolor[0].length;i++){
-    				if(col == hscolor[type/10][i])
-    					nextCol = hscolor[type%10][i];
-    			}
-    			if(nextCol != col){
-        			content[idx] = (byte)((nextCol >> 16) & 0xff);
-        			content[idx+1] = (byte)((nextCol >> 8) & 0xff);
-        			content[idx+2] = (byte)(nextCol & 0xff);
-    			}
-				if(nextCol != col){
-	    			content[idx] = (byte)((nextCol >> 16) & 0xff);
-	    			content[idx+1] = (byte)((nextCol << 8) >> 16 & 0xff);
-	    			content[idx+2] = (byte)((nextCol << 16) >> 16 & 0xff);
-				}
+    	int pos = findPalette(content);
+    	if (pos < 0)
+    	    return;
+    	//调色板块的长度,大端序
+    	int relpos = readInt(content, pos);
+    	// Entries are 3 bytes (R, G, B), so a length of 48 gives 16 entries. A length that is not a
+    	// multiple of 3 is not a valid palette.
+    	if (relpos % 3 != 0)
+    	    return;
+    	int[] from = hscolor[type/10];
+    	int[] to = hscolor[type%10];
+    	// The data starts after the 4-byte length and the 4-byte type.
+    	int start = pos + 8;
+    	for(int idx = start;idx < start + relpos;idx +=3){
+    		int col = ((content[idx]&0xff) << 16|(content[idx+1]&0xff) << 8|(content[idx+2]&0xff)) & 0xffffff;
+    		int nextCol = col;
+    		// When a colour matches several entries of the source row, the last match wins.
+    		for(int i = 0;i<from.length;i++){
+    			if(col == from[i])
+    				nextCol = to[i];
     		}
-    		//重新计算该块的CRC
-    		int actpos = 41 + relpos;
-    	    // The CRC covers the chunk type and data: relpos + 4 bytes starting at offset 37. It
-    	    // is stored big-endian right after the data, at 41 + relpos. Decoders that verify
-    	    // chunk CRCs would reject the image without it.
-    	    long crc = calc_crc(content, 37, actpos - 37);
-            content[actpos] = (byte)(crc >>> 24 & 0xff);
-            content[actpos+1] = (byte)(crc >>> 16 & 0xff); 
-            content[actpos+2] = (byte)(crc >>> 8 & 0xff);
-            content[actpos+3] = (byte)(crc & 0xff);
-    	}catch(Exception e){}
+    		if(nextCol != col){
+    			content[idx] = (byte)((nextCol >> 16) & 0xff);
+    			content[idx+1] = (byte)((nextCol >> 8) & 0xff);
+    			content[idx+2] = (byte)(nextCol & 0xff);
+    		}
+    	}
+    	//重新计算该块的CRC
+    	// The CRC covers the chunk type and data, relpos + 4 bytes from pos + 4, and is stored
+    	// big-endian right after the data. Decoders that verify chunk CRCs would reject the image
+    	// without it.
+    	writeInt(content, start + relpos, (int) calc_crc(content, pos + 4, relpos + 4));
+    }
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a};
+    /**
+     * Chunk types as big-endian ints of their four ASCII letters.
+     */
+    private static final int CHUNK_PLTE = 0x504c5445, CHUNK_IDAT = 0x49444154,
+    CHUNK_IEND = 0x49454e44;
+
+    /**
+     * Returns the offset of the length field of the PLTE chunk, or -1 when the bytes do not start
+     * with the PNG signature, a chunk runs past the end, or IDAT or IEND comes before any PLTE.
+     * Every chunk takes 12 bytes besides its data: 4 length, 4 type and 4 CRC.
+     */
+    private static int findPalette(byte[] content) {
+        if (content.length < PNG_SIGNATURE.length)
+            return -1;
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (content[i] != PNG_SIGNATURE[i])
+                return -1;
+        }
+        int pos = PNG_SIGNATURE.length;
+        while (pos + 12 <= content.length) {
+            int len = readInt(content, pos);
+            if (len < 0 || len > content.length - pos - 12)
+                return -1;
+            int chunkType = readInt(content, pos + 4);
+            if (chunkType == CHUNK_PLTE)
+                return pos;
+            if (chunkType == CHUNK_IDAT || chunkType == CHUNK_IEND)
+                return -1;
+            pos += 12 + len;
+        }
+        return -1;
+    }
+
+    /**
+     * Big-endian int at pos, as PNG stores chunk lengths, types and CRCs.
+     */
+    private static int readInt(byte[] b, int pos) {
+        return (b[pos] & 0xff) << 24 | (b[pos+1] & 0xff) << 16
+                | (b[pos+2] & 0xff) << 8 | (b[pos+3] & 0xff);
+    }
+
+    private static void writeInt(byte[] b, int pos, int v) {
+        b[pos] = (byte)(v >>> 24 & 0xff);
+        b[pos+1] = (byte)(v >>> 16 & 0xff);
+        b[pos+2] = (byte)(v >>> 8 & 0xff);
+        b[pos+3] = (byte)(v & 0xff);
     }
     /**
      * The CRC-32 table with reflected polynomial 0xEDB88320, the one PNG chunk CRCs use.
